When a filter thumbnail is tapped, the selected layer shows the filtered image. Moving the blur bar afterwards throws the filter away, though. Selecting the layer again by touch can do the same, because that also moves the blur bar. The filter is also applied to a bitmap that is already blurred, and the bar blurs that copy a second time.

A layer should keep the filter chosen for it. Changing its blur, or touching it again, should rebuild it from its unblurred original with its current radius and its filter. Tapping the unfiltered first thumbnail should bring the layer back to its plain blurred look.

Each layer is a RelativeLayout with two children. Child 0 is a hidden, unblurred ImageView. Child 1 is the visible copy that sideblur has faded at the edges, and its content description holds the radius as text. Two things replace child 1's bitmap: the blur bar (R.id.opacity3, handled in onProgressChanged) and onThumbnailClick. They work from different inputs. The blur bar calls sideblur(effbitmap, progress). onThumbnailClick re-blurs child 0 by the stored radius, sets effbitmap = filterbitmap (the blurred copy), then runs filter.processFilter on a same-size copy and shows the result. The filter is never stored anywhere, so no later code can know a layer has one.

Take a 600x400 layer with radius 66. The user taps the sepia thumbnail: the view shows sepia, and effbitmap is now the 66-blurred unfiltered bitmap. Then they drag the blur bar to 30. Today sideblur(effbitmap, 30) runs over a bitmap whose edges are already faded by 66. The sepia is gone, and the edges come out softer than a radius of 30 should give.

Touch selection breaks it in a second way. When a layer is touched, the program sets effbitmap to child 0's bitmap and calls blurBar.setProgress with the parsed radius. If the bar was at another value, onProgressChanged fires and re-blurs the original with no filter, so just selecting a layer can silently drop its filter. The edit has lived only in the pixels of child 1, and every re-render starts over without it.

The fix is to make the filter part of the layer's state, next to the radius, and to build the visible copy in one place from the hidden original. The radius already lives in the content description, and other code parses that string, so it stays exactly as it is. For the filter, I use the visible ImageView's tag. It belongs to the exact view that selectedImageView points at, it goes away with the layer, and it needs no new id resource. Nothing in this class reads or writes that tag today, and I expect the touch handling leaves it alone too, though that still has to be checked.

I considered keeping a map from layer views to filters in the activity. It would need its own cleanup, and it would hold views beyond the layout's lifetime. I also considered changing the blur bar to read effbitmap only after making sure it is always the original. But effbitmap is a public static that other code assigns, and onThumbnailClick sets it to the blurred copy on purpose. Leaning on it keeps the rebuild dependent on whoever wrote to it last. Reading child 0 of selectedImageView's parent removes that dependency. That is what onThumbnailClick already does for the blur step.

So a private renderLayer(ImageView, int) takes the layer's visible view and a radius. It finds child 0 through the parent, calls sideblur on its bitmap, and then either shows the blurred bitmap or, if the tag holds a Filter, shows processFilter applied to a same-size copy made with Bitmap.createScaledBitmap. That is the same call the current code uses for the copy. The filter may work on the bitmap it receives, so the copy keeps filterbitmap as the plain blurred bitmap sideblur left there. Filtering after the blur keeps today's order, so a layer that is never touched again looks the same as now after a filter tap.

The blur case in onProgressChanged then becomes: map progress 0 to radius 1, as now, call renderLayer with that radius, and write the radius to the content description and to blurRadius. The two existing branches differed only in that value and in a log line that printed effbitmap. effbitmap is no longer read there, so that log goes, and the progress log stays. The mapping stays the same: progress 4 still stores "4", and progress 0 still stores "1".

onThumbnailClick stores the tapped filter in the tag and calls renderLayer with the parsed radius. Then it sets effbitmap = filterbitmap as before. Since renderLayer gives the filter a copy, filterbitmap is still the layer's blurred, unfiltered bitmap, so effbitmap ends up holding what it holds today.

A caller would notice one difference. Today, a thumbnail whose filter is null throws a NullPointerException at filter.processFilter. With the tag approach, null simply fails the instanceof check and the layer shows its plain blurred copy. Tapping the first thumbnail, which is given no filter, therefore returns the layer to its unfiltered look. That holds whether the item's filter is null or an empty filter object. I note this in the comment on that item.

In addImage, I set the new visible view's tag to null explicitly, with a comment. This doesn't change behaviour, but it shows where the per-layer filter lives from the moment a layer is made. renderLayer cannot be used there, because imageView1 has no parent yet when its first bitmap is set, so the direct sideblur call stays.

Opacity is untouched. It is an alpha on the ImageView, not part of the bitmap, so rebuilding the bitmap keeps it. I say so in renderLayer's comment.

Several comments become false and need mending: the header's description of the callbacks, the selectedImageView doc (it now also carries the filter in its tag), the effbitmap doc (the blur bar no longer re-blurs from it), the filterbitmap doc, the onProgressChanged doc, and the onThumbnailClick doc, whose "side effect" explanation no longer fits.

Now the example again under the new lines. The 600x400 layer at radius 66 gets sepia. Dragging to 30 blurs child 0's original with radius 30 and applies sepia to a copy, so the edges are a true 30 and sepia stays. If the user drags the bar back to 66, renderLayer rebuilds sepia at 66 from the original. Without a filter tap, progress 4 gives sideblur(original, 4) exactly as before, because after a touch effbitmap was that same original.

A test should select a layer, call onThumbnailClick with a Filter subclass whose processFilter marks the bitmap it gets, and then move blurBar. It should then assert three things: the shown bitmap carries the mark, the content description holds the new radius, and the tag is still that filter. It should also check that effbitmap after the tap is unmarked, which shows the filter worked on a copy. Finally, onThumbnailClick(null) should leave an unmarked bitmap rather than throw. The existing checks on "4", "1", the alpha of 155 and effbitmap after selection should still pass unchanged.

@@ -3,11 +3,13 @@
  * the composed view and opens a share screen. Photos come from the gallery or the camera and pass
  * through a crop screen, whose result is read from Global.bgbitmap. addImage turns each result
  * into a layer: a RelativeLayout with a hidden unblurred copy at child 0 and a visible
- * edge-blurred copy at child 1, whose content description holds its blur radius as text. The
- * static selectedImageView, effbitmap and SeekBars can be read and set from other classes; the
- * seek bar and filter-thumbnail callbacks act on selectedImageView, and sideblur leaves its latest
- * output in filterbitmap. Image_save draws the layer container to a bitmap, then shows an
- * interstitial ad if one is loaded, or else opens the share screen directly.
+ * edge-blurred copy at child 1, whose content description holds its blur radius as text and whose
+ * tag holds the filter last tapped for that layer, if any. The static selectedImageView,
+ * effbitmap and SeekBars can be read and set from other classes; the seek bar and
+ * filter-thumbnail callbacks act on selectedImageView and rebuild it from its hidden copy with
+ * both its radius and its filter, and sideblur leaves its latest output in filterbitmap.
+ * Image_save draws the layer container to a bitmap, then shows an interstitial ad if one is
+ * loaded, or else opens the share screen directly.
  */
 package com.tortarel.mixblending.activity;
 
@@ -89,8 +91,9 @@
     FrameLayout frame;
     RelativeLayout rel1;
     /**
-     * The visible, blurred ImageView of the layer being edited. While it is null, the seek bar and
-     * thumbnail callbacks return without doing anything.
+     * The visible, blurred ImageView of the layer being edited. Its tag holds the filter chosen
+     * for that layer, or null when it has none. While it is null, the seek bar and thumbnail
+     * callbacks return without doing anything.
      */
     public static ImageView selectedImageView = null;
     int width, height;
@@ -99,12 +102,15 @@
     SeekBar backgroundOpacityBar;
     Animation in,out;
     /**
-     * The bitmap the blur bar re-blurs from. onThumbnailClick sets it to the selected layer's
-     * freshly blurred copy.
+     * Set from outside to the selected layer's unblurred bitmap, and by onThumbnailClick to the
+     * layer's freshly blurred, unfiltered copy. The blur bar does not read it: it rebuilds the
+     * layer from the hidden copy at child 0, so a bitmap that is already blurred or filtered is
+     * never blurred again.
      */
     public static Bitmap effbitmap;
     /**
      * filterbitmap is overwritten by every sideblur call, so it holds whatever was blurred last.
+     * Layer rendering gives any filter a copy, so filterbitmap stays the unfiltered blur.
      */
     Bitmap backimagebitmap,filterbitmap;
     InterstitialAd mInterstitialAd_admob;
@@ -188,7 +194,8 @@
                 // Clearing runs before any addThumb, so the manager's list is rebuilt for this
                 // screen.
                 ThumbnailsManager.clearThumbs();
-                // t1 keeps no filter, so it shows the unfiltered preview.
+                // t1 keeps no filter, so it shows the unfiltered preview. Tapping it brings the
+                // selected layer back to its plain blurred look.
                 ThumbnailsManager.addThumb(t1); // Original Image
 
                 t2.filter = AppFilters.getStarLitFilter();
@@ -476,6 +483,9 @@
         // Stores the radius as text. onThumbnailClick parses it back with Integer.parseInt, so it
         // must stay a plain integer.
         imageView1.setContentDescription("" + blurRadius);
+        // A new layer has no filter. Its tag stays null until a thumbnail is tapped for it, and
+        // the blur bar and filter taps read the filter back from there.
+        imageView1.setTag(null);
 
         // 125 out of 255 makes the blurred copy roughly half transparent. The int setAlpha is used
         // up to Jelly Bean and setImageAlpha above it.
@@ -825,7 +835,9 @@
 
     /**
      * On the opacity bar, a higher progress gives a more transparent layer. On the blur bar,
-     * progress is the new blur radius for the selected layer.
+     * progress is the new blur radius for the selected layer. The layer is rebuilt from its hidden
+     * unblurred copy with that radius, and a filter tapped earlier for it is applied again, so
+     * moving the bar keeps the filter.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -851,18 +863,10 @@
                 // BlurMaskFilter needs a radius above 0, so progress 0 is mapped to radius 1. The
                 // content description is updated as well, so a later filter tap re-blurs with the
                 // new radius.
-                if (progress == 0) {
-                    selectedImageView.setImageBitmap(sideblur(effbitmap, 1));
-                    selectedImageView.setContentDescription("1");
-                    blurRadius=1;
-
-
-                } else {
-                    Log.d("eefectbitmap",""+effbitmap);
-                    selectedImageView.setImageBitmap(sideblur(effbitmap, progress));
-                    selectedImageView.setContentDescription("" + progress);
-                    blurRadius = progress;
-                }
+                int radius = progress == 0 ? 1 : progress;
+                renderLayer(selectedImageView, radius);
+                selectedImageView.setContentDescription("" + radius);
+                blurRadius = radius;
                 break;
 
             default:
@@ -883,28 +887,45 @@
     }
 
     /**
-     * Rebuilds the selected layer from its hidden original, then applies the tapped filter to the
-     * blurred result. The call to sideblur is used for its side effect of setting filterbitmap;
-     * its return value is not kept.
+     * Stores the tapped filter on the selected layer, then rebuilds the layer from its hidden
+     * original with the layer's own radius and that filter. A null filter leaves the layer
+     * unfiltered. Afterwards effbitmap holds the layer's blurred, unfiltered copy.
      */
     @Override
     public void onThumbnailClick(Filter filter) {
         if (selectedImageView == null) {
             return;
         }
-        // Blurs the selected layer's unblurred copy by that layer's radius again, so filterbitmap
-        // is this layer's and not the one blurred last.
-        ImageView original = (ImageView) ((ViewGroup) selectedImageView.getParent()).getChildAt(0);
-        sideblur(((BitmapDrawable) original.getDrawable()).getBitmap(), Integer.parseInt(selectedImageView.getContentDescription().toString()));
-        effbitmap=filterbitmap;
-
-        // The scale target is effbitmap's own size, so the filter receives a copy with the same
-        // dimensions as the blurred bitmap.
-        int effWidth =effbitmap.getWidth();
-        int effHeight =effbitmap.getHeight();
-        Bitmap scaledEffectBitmap = Bitmap.createScaledBitmap(filterbitmap, effWidth, effHeight,false);
-        selectedImageView.setImageBitmap(filter.processFilter(scaledEffectBitmap));
-
+        // The filter becomes part of the layer, so a later blur change or a new selection of this
+        // layer applies it again instead of falling back to the plain blurred copy.
+        selectedImageView.setTag(filter);
+        // Re-blurring uses the radius stored for this layer, so filterbitmap is this layer's and
+        // not the one blurred last.
+        renderLayer(selectedImageView,
+                Integer.parseInt(selectedImageView.getContentDescription().toString()));
+        effbitmap = filterbitmap;
+    }
+
+    /**
+     * Builds the visible look of one layer from its hidden unblurred copy at child 0: blurs it by
+     * radius and, when the layer's tag holds a filter, applies that filter to a copy of the
+     * blurred result. The plain blurred bitmap is left in filterbitmap, as sideblur leaves it. The
+     * layer's alpha belongs to the view and is not touched here.
+     */
+    private void renderLayer(ImageView layerView, int radius) {
+        ImageView original = (ImageView) ((ViewGroup) layerView.getParent()).getChildAt(0);
+        Bitmap blurred = sideblur(((BitmapDrawable) original.getDrawable()).getBitmap(), radius);
+
+        Object tag = layerView.getTag();
+        if (tag instanceof Filter) {
+            // The filter may work on the bitmap it is given, so it receives a copy with the same
+            // dimensions, and the blurred bitmap in filterbitmap stays unfiltered.
+            Bitmap scaledEffectBitmap = Bitmap.createScaledBitmap(blurred, blurred.getWidth(),
+                    blurred.getHeight(), false);
+            layerView.setImageBitmap(((Filter) tag).processFilter(scaledEffectBitmap));
+        } else {
+            layerView.setImageBitmap(blurred);
+        }
     }
     
      /**
